In the inline meeting controls, toState spells out the same visibility calls again and again. NotInitialized, InitializationFailed and MeetingAvailable each hide the same four in-meeting views, and MeetingPassword and MeetingConnecting each repeat the same arrangement around the leave and fullscreen buttons. A new control has to be remembered in every copy, and the real differences between the states are hard to spot. Please remove this repetition so that each branch mainly shows what is particular to its state. Every state must still end with the same views shown and hidden, and nothing should change for callers.

toState handles each PlayerControlsState with its own run of makeGone and makeVisible calls. The branches for NotInitialized, InitializationFailed and MeetingAvailable all contain the same four calls in the same order: makeGone on roomToggle, leaveButton, fullscreenButton and toolbar. The branches for MeetingPassword and MeetingConnecting share a different group. Both hide preSessionControls, roomToggle and toolbar, and both show leaveButton and fullscreenButton.

The cause is that these two arrangements have no name in the class, so every branch restates them view by view. That makes the branches look more different than they are. InitializationFailed differs from NotInitialized only in that it also makes preSessionControls visible, but a reader has to compare two lists of calls to find that out. It is also fragile: if another in-meeting button joins the layout, three branches need the same extra makeGone call, and forgetting one leaves the button on screen in a state where it has no use.

I give each arrangement a private function. hideMeetingControls hides the four in-meeting views, and showPendingMeetingControls sets up the views for a meeting that is about to be joined but is not running yet. The branches then call one of these and keep only what is their own. I considered merging NotInitialized and InitializationFailed into one branch with a condition inside, but that would cover only two of the five states and would blur the comment that explains the failure case. A general function taking one flag per view would cover everything, yet a call with a row of booleans is harder to read than the calls it replaces.

I keep joinButton out of both functions on purpose. NotInitialized, InitializationFailed and MeetingConnecting hide it, while MeetingPassword and MeetingAvailable show it. If hideMeetingControls hid it as well, MeetingAvailable would have to hide the button and show it again in the same call, which could cost the button its focus. With joinButton left to the branches, each one says plainly whether joining is possible. The calls to passwordHelper also stay where they are, because MeetingPassword needs clear followed by show(true), whereas the other four branches need show(false).

Take InitializationFailed as an example input. Under the present lines, joinButton, roomToggle, leaveButton, fullscreenButton and toolbar are made gone, then preSessionControls is made visible, and then passwordHelper.show(false) runs. Under the new lines the branch makes joinButton gone, hideMeetingControls does the same for the other four views in the same order, and the last two steps follow as before. NotInitialized goes through the same five makeGone calls and still does not touch preSessionControls.

MeetingPassword is the one state in which the order of calls moves. Today joinButton is made visible before leaveButton and fullscreenButton, and with the new lines it is made visible after them. The result is the same: preSessionControls, roomToggle and toolbar are gone, and the three buttons are visible. All of this still happens before switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY), and nothing between these calls reads the visibility of joinButton. For MeetingConnecting the sequence is exactly the present one, with joinButton hidden first and the shared group after it.

Nothing outside the class has to change. ZoomInlinePlayerFragment builds the controls with InlineZoomControls(playerOverlayLayout), and neither the constructor nor the signature of toState is affected. Both new functions are private and touch only views that toState already uses. The assignment of newState to controlsState stays at the end of toState, so its position after the view changes, which the comment there describes, remains correct.

A test should pin down the visibility of all six views after each of the five states touched here. It should enter them from a different state, so that a leftover view would show up: for example, MeetingPassword followed by MeetingAvailable must leave leaveButton and fullscreenButton gone while joinButton stays visible. A second useful check is that NotInitialized leaves preSessionControls as it was, whether that view was visible or gone beforehand, because this is the detail that a careless merge with InitializationFailed would break.

@@ -103,33 +103,22 @@
         when {
             newState == PlayerControlsState.NotInitialized -> {
                 makeGone(joinButton)
-                makeGone(roomToggle)
-                makeGone(leaveButton)
-                makeGone(fullscreenButton)
-                makeGone(toolbar)
+                hideMeetingControls()
                 passwordHelper.show(false)
             }
             // On failure every meeting control is hidden and only the pre-session controls are
             // shown, and the appearance is left unchanged.
             newState == PlayerControlsState.InitializationFailed -> {
                 makeGone(joinButton)
-                makeGone(roomToggle)
-                makeGone(leaveButton)
-                makeGone(fullscreenButton)
-                makeGone(toolbar)
+                hideMeetingControls()
 
                 makeVisible(preSessionControls)
 
                 passwordHelper.show(false)
             }
             newState == PlayerControlsState.MeetingPassword -> {
-                makeGone(preSessionControls)
-                makeGone(roomToggle)
-                makeGone(toolbar)
-
+                showPendingMeetingControls()
                 makeVisible(joinButton)
-                makeVisible(leaveButton)
-                makeVisible(fullscreenButton)
 
                 switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
 
@@ -142,10 +131,7 @@
             // This state enables join at once, unlike MeetingPassword, and keeps the controls at
             // SHOWN_PERMANENTLY.
             newState == PlayerControlsState.MeetingAvailable -> {
-                makeGone(roomToggle)
-                makeGone(leaveButton)
-                makeGone(fullscreenButton)
-                makeGone(toolbar)
+                hideMeetingControls()
 
                 makeVisible(preSessionControls)
                 makeVisible(joinButton)
@@ -158,12 +144,7 @@
             }
             newState == PlayerControlsState.MeetingConnecting -> {
                 makeGone(joinButton)
-                makeGone(preSessionControls)
-                makeGone(roomToggle)
-                makeGone(toolbar)
-
-                makeVisible(leaveButton)
-                makeVisible(fullscreenButton)
+                showPendingMeetingControls()
 
                 passwordHelper.show(false)
 
@@ -202,4 +183,28 @@
         // only once toState returns.
         controlsState = newState
     }
+
+    /**
+     * Hides the controls that only make sense once a meeting is being joined. The join button is
+     * left to the caller, since some of these states show it.
+     */
+    private fun hideMeetingControls() {
+        makeGone(roomToggle)
+        makeGone(leaveButton)
+        makeGone(fullscreenButton)
+        makeGone(toolbar)
+    }
+
+    /**
+     * Arranges the controls for a meeting that is being joined but is not running yet: it can be
+     * left or enlarged, but has no rooms or toolbar. The join button is left to the caller.
+     */
+    private fun showPendingMeetingControls() {
+        makeGone(preSessionControls)
+        makeGone(roomToggle)
+        makeGone(toolbar)
+
+        makeVisible(leaveButton)
+        makeVisible(fullscreenButton)
+    }
 }
